While a photo is being cropped, the camera screen keeps accepting work that cannot change the outcome. Another shutter tap requests another capture, a lens switch restarts the camera, and a second photo starts a second crop beside the first. Going back also leaves the crop running, and it can still finish the screen with a result afterwards. Crops are expensive, so at most one should be in progress. Shutter taps, lens switches and further photos should be ignored while it runs, and going back should abandon it without a later result. Otherwise, the screen should behave as it does today.

The expensive step on this screen is the crop in onPhotoTaken. Each OnPhotoTaken event launches a new coroutine in viewModelScope, which calls cropImageFileFittedToFrameUseCase and then emits either FinishWithResult or BackToPreviousScreen. Nothing keeps a reference to that coroutine, so no other handler can know that a crop is under way. The user is waiting for exactly this work, and everything that runs beside it competes for the same CPU and memory.

Both outcomes of a crop leave the screen: a URI finishes it with a result, and null returns to the previous screen. Once a crop has started, a new capture, a camera restart or another crop has nothing useful to contribute. Today all three still happen. takePhoto emits TakePhoto unconditionally, switchCamera flips the lens and asks for a restart unconditionally, and onPhotoTaken launches unconditionally. The activity reacts to TakePhoto by calling its own takePhoto, so each extra tap probably costs a full capture as well as the crop that follows it.

Take two quick shutter taps that produce photos A and B, where B arrives while A is still being cropped. With the present lines, two crops run at once, and if both succeed, two FinishWithResult effects are emitted. The second one is wasted, and the overlap probably delays the first. With the new lines, A starts the only crop, B returns early from onPhotoTaken, and one FinishWithResult carrying the string form of A's cropped URI is emitted.

I keep the launched Job in a cropJob field and derive isCropping from its isActive value. A separate boolean would need resetting on success, on failure, on an exception and on cancellation, and a missed reset would leave the shutter dead. The Job already tracks all of those endings. Since the field starts as null, isCropping is false before the first photo, so the first capture and any lens switching before it behave as they do now.

The guard begins when a photo arrives, not when the shutter is tapped. Blocking from the tap would also remove the duplicate capture in the example, but it needs a reliable signal that a capture has failed. The events handled in onPhotoTaken describe only a photo that was taken, so after a failed capture the shutter could stay blocked for good. That is too high a price for saving one capture. The check in onPhotoTaken covers the remaining case, where two captures were requested before the first photo came back.

Cancelling the old crop in favour of the newer photo would be another way to keep a single crop. I prefer to keep the first one, because it is already part of the way through and restarting would lengthen the wait. The file behind an ignored photo is left where it is. The present onPhotoTaken does not delete photo files either, so cleaning them up would be a separate decision.

Going back needs its own handling, because the result of the crop is no longer wanted. A new onBackButtonClicked cancels cropJob and then calls backToPreviousScreen. I do not put the cancellation inside backToPreviousScreen, because the crop coroutine calls that function itself when the result is null and would then be cancelling its own job. How quickly the image work really stops depends on whether the use case cooperates with cancellation, which still has to be checked. Even if it runs to the end, its result is dropped.

That drop is the purpose of ensureActive after the use case returns. The use case hands back a result that is read with getOrNull, so it may wrap a cancellation as a failure instead of rethrowing it. Without the check, a back press during a crop could emit BackToPreviousScreen once from the button and once more from the null branch. A use case that ignores cancellation and still returns a URI could emit FinishWithResult after the user has left. With ensureActive, a cancelled coroutine emits neither.

The check and the assignment of cropJob are not synchronised, so they rely on events arriving on one thread. That is probably the main thread, but the executor used for the capture callback is worth confirming. If launch happens to run the whole body before it returns, cropJob simply receives a completed job and isCropping is false, which is correct.

A test should use a fake use case that suspends until released. It should send two OnPhotoTaken events and expect one invocation and one FinishWithResult, then confirm that a shutter tap and a lens switch during the crop emit nothing. Another test should send OnBackButtonClicked during the crop, release the fake with a URI and, separately, with a failure, and expect exactly one BackToPreviousScreen each time. The null output case should still crop the Uri of photoFile, and OnSetupViewStarted should still start the camera during a crop, since a view that is set up again needs its preview.

@@ -4,6 +4,8 @@
  * private field that switching toggles and that each StartCamera effect carries. After a photo is
  * taken, the image is cropped to a frame by the use case inside viewModelScope. A cropped URI
  * finishes the screen with its string form, and a missing one returns to the previous screen.
+ * While a crop runs, shutter taps, lens switches and further photos are ignored, and the back
+ * button cancels the crop.
  * ViewState holds no data, so the screen is driven by effects alone.
  */
 package com.elnera.common.ui.ktpcamera
@@ -17,6 +19,8 @@
 import com.elnera.common.domain.usecase.CropImageFileFittedToFrameUseCase
 import com.elnera.common.domain.usecase.CropImageFileFittedToFrameUseCaseParam
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class KtpCameraViewModel(
@@ -32,6 +36,13 @@
     // reuses the last chosen lens.
     private var cameraState: CameraState = CameraState.BACK
 
+    // The most recently started crop. Both of its outcomes leave the screen, so any capture, lens
+    // switch or second crop made while it is active would be wasted work.
+    private var cropJob: Job? = null
+
+    private val isCropping: Boolean
+        get() = cropJob?.isActive == true
+
     private fun giveStartCameraInstruction() {
         setEffect {
             ViewEffect.StartCamera(
@@ -45,10 +56,16 @@
     }
 
     private fun takePhoto() {
+        // onPhotoTaken would ignore the new photo, so the capture is not requested at all.
+        if (isCropping) return
+
         setEffect { ViewEffect.TakePhoto }
     }
 
     private fun switchCamera() {
+        // Restarting the camera would only compete with the crop that is about to close the screen.
+        if (isCropping) return
+
         // With the field on BACK this sets FRONT, and the StartCamera effect below then carries
         // FRONT so the view restarts on the other lens.
         cameraState = when (cameraState) {
@@ -60,28 +77,40 @@
     }
 
     private fun onPhotoTaken(output: Uri?, photoFile: File) {
-        viewModelScope.launch {
+        // Two quick shutter taps can deliver two photos; the first one already decides the result.
+        if (isCropping) return
+
+        cropJob = viewModelScope.launch {
             // When output is null, the file's own Uri is cropped instead; a null crop result sends
             // the user back rather than finishing.
-            cropImageFileFittedToFrameUseCase(
+            val croppedUri = cropImageFileFittedToFrameUseCase(
                 CropImageFileFittedToFrameUseCaseParam(
                     imageUri = output ?: Uri.fromFile(photoFile),
                     frameDrawableInt = R.drawable.i0,
                 )
-            ).getOrNull().also { uri ->
-                if (uri != null) {
-                    setEffect { ViewEffect.FinishWithResult(uri.toString()) }
-                } else {
-                    backToPreviousScreen()
-                }
+            ).getOrNull()
+
+            // A cancelled crop may still come back as a failed result or a late Uri. The back
+            // button has already emitted its effect then, so nothing more may follow.
+            ensureActive()
+
+            if (croppedUri != null) {
+                setEffect { ViewEffect.FinishWithResult(croppedUri.toString()) }
+            } else {
+                backToPreviousScreen()
             }
         }
+    }
 
+    private fun onBackButtonClicked() {
+        // Nobody is waiting for the cropped image any more.
+        cropJob?.cancel()
+        backToPreviousScreen()
     }
 
     fun handleEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnBackButtonClicked -> backToPreviousScreen()
+            ViewEvent.OnBackButtonClicked -> onBackButtonClicked()
             ViewEvent.OnSwitchCameraIconClicked -> switchCamera()
             ViewEvent.OnTakePhotoIconClicked -> takePhoto()
             is ViewEvent.OnPhotoTaken -> onPhotoTaken(event.output, event.photoFile)
